When a flagged email is read from the server, the reply only tells us whether its follow-up is completed. An email whose flag has been cleared looks exactly like one that is still flagged, since both report a task status of not started. We want to tell completed, flagged and not flagged apart, and to recognise a reply that holds no item. The existing task status must keep its results.

getTaskStatus reads the extended property with tag 0x1090 and asks one question of it: is the text "1". If it is, the result is TaskStatus.Completed. Every other outcome ends in TaskStatus.NotStarted: a different value, no value at all, or no item in the reply. In Exchange that tag is the follow-up flag status, where 1 means complete, 2 means flagged, and an absent property means the message carries no flag. So the information arrives and is then thrown away. A sync step that wants to react to a cleared flag cannot learn about it from this method.

Two inputs show it. For a message whose property is "2", getTaskStatus gives NotStarted. For the same message after its flag is cleared, the lookup presumably gives null, and the method gives NotStarted again. With a separate flag status, the first yields FlagStatus.Flagged and the second FlagStatus.NotFlagged, while getTaskStatus still answers NotStarted for both. A value of "1" yields FlagStatus.Completed and, as today, TaskStatus.Completed.

I don't want to stretch TaskStatus to cover this. It belongs to the note model, and "not flagged" is not a state of a task. Returning null from getTaskStatus for an unflagged email would be shorter, but it would change what its callers get now. A plain boolean would lose the completed case or force callers to combine two accessors. A small enum nested in the response keeps the three states together, next to the code that knows the raw values. I make getTaskStatus derive from it, so the tag and the meaning of "1" stay in a single place. The accessor goes on this class only, because adding it to the overridden interface would oblige any other implementer to follow.

The case that needs care is a reply without an item. Calling that NotFlagged would let a failed fetch pass for a cleared flag, and a caller might then drop a task over it. I return null there, so "no answer" stays distinct from "no flag". getTaskStatus compares with ==, so a null flag status falls through to NotStarted without an exception, just as a missing item does today. Values other than "1" and "2" count as NotFlagged, since neither known flag state applies. One limit remains: an absent property only means "no flag" if the request asked for that tag. The present status lookup already relies on that, but the request side still has to be checked before anyone acts on NotFlagged.

A test should bind replies with the property at "1", at "2" and absent, plus one reply with no item, and pin both accessors for each: Completed with Completed, Flagged with NotStarted, NotFlagged with NotStarted, and null with NotStarted. Ordinary tasks are unaffected, because ExchangeServer sets their status from getStatus, not from this property.

@@ -192,16 +192,26 @@
 
     @Override
     public TaskStatus getTaskStatus() {
+        return getFlagStatus() == FlagStatus.Completed ? TaskStatus.Completed : TaskStatus.NotStarted;
+    }
+
+    /**
+     * Tells a flagged email from one without a flag, which getTaskStatus reports alike as
+     * NotStarted. Returns null when the reply holds no item, so that a failed fetch is not taken
+     * for a cleared flag.
+     */
+    public FlagStatus getFlagStatus() {
         Item item = getItem();
         if (item != null) {
             String status = ExtendedPropertyResp.getPropertyByTag(item.extPropList, "0x1090");
             if ("1".equals(status)) {
-                return TaskStatus.Completed;
-            } else {
-                return TaskStatus.NotStarted;
+                return FlagStatus.Completed;
+            } else if ("2".equals(status)) {
+                return FlagStatus.Flagged;
             }
-        }
-        return TaskStatus.NotStarted;
+            return FlagStatus.NotFlagged;
+        }
+        return null;
     }
 
     public Date getDataSent() {
@@ -365,6 +375,15 @@
         return null;
     }
 
+    /**
+     * Follow-up flag of an email. NotFlagged also covers a missing or unrecognised property value.
+     */
+    public enum FlagStatus {
+        NotFlagged,
+        Flagged,
+        Completed
+    }
+
     public static class Body {
 
         @XmlElement(name = "GetItemResponseMessage", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
